While a video downloads, a screen holding the task can read how many bytes have arrived and how many are expected, but not how fast they are arriving or how long the rest will take. Each screen that wants this would have to time progress callbacks itself and cope with resumed, stalled and stopped transfers.

Let a download task report its current transfer rate and an estimate of the seconds left. An unknown estimate must be distinguishable from "no time left", and a stopped or stalled transfer must not keep showing an old rate. Existing notifications, states and saved records stay as they are.

When a progress callback arrives with isDownloading true, onLoading writes total and current to the record and calls onDownloadEvent with LOADING. Apart from the comparison in onSuccess, that is all that this class does with the two numbers. Each tick overwrites the one before it, and nothing notes when a tick came. A rate needs two byte counts and the time between them, so at present it cannot be derived from the task at all.

The screens in this program already hold the task and read it through getDownLoadInfo, getType and isStopped, so the task is the natural place to ask for a rate too. It also sees every tick first-hand. A screen that samples for itself would lose its baseline whenever it is rebuilt, and two screens on one download could show different figures.

I could put the rate on the record instead, next to the sizes. I prefer not to. The record is a database model, and a rate is stale a few seconds after it is measured, so storing it makes no sense. Plain fields on the task keep it in memory and leave the saved format alone. Nor do I want an extra argument on updateAndNotify, because that would touch the manager for something a listener can simply ask the task about.

The tempting shortcut is bytes received divided by time since the start. It goes wrong for a resumed download, where the first tick may already report a large count that was fetched earlier. So the first tick of a run only sets a baseline, and the rate comes from the growth after it. The same rule covers a transfer that begins again from a lower count: if current is below the stored sample, I take a new baseline and avoid a negative rate.

Ticks may come close together, and dividing a few kilobytes by a few milliseconds gives a figure that jumps about. I therefore measure over stretches of at least one second. A tick that arrives sooner leaves the sample alone, and its bytes are counted when the stretch closes. I considered averaging with the previous rate as well, but a full second already steadies the number, and an average would carry an old rate into the period after a pause.

Take a download of 10,000,000 bytes resumed at 4,000,000. Today the first tick stores those two sizes and notifies, and a tick 1.25 seconds later at 6,000,000 does the same. With the change, the first tick also sets the baseline, so the rate is 0 and the time left is unknown. A tick at 0.4 seconds changes neither. The one at 1.25 seconds sees 2,000,000 new bytes, which gives 1,600,000 bytes per second. The 4,000,000 bytes still missing need 2.5 seconds, reported as 3. Dividing the whole 6,000,000 by 1.25 would have claimed 4,800,000, three times too fast.

The estimate needs a value for "cannot say". Zero is taken, since it honestly means that everything has arrived, so I use -1. It is returned when the total is not positive or when the rate is 0. I round up, so a transfer with a little left never claims to need 0 seconds. If current ever exceeds total, the remainder is clamped to 0 and does not turn into a negative time that looks like the unknown marker.

A stalled connection needs separate care. If no bytes arrive there is probably no tick either, so nothing would run to lower the stored rate. The check therefore belongs in the getter: when the last sample is more than five seconds old, it returns 0, and the estimate becomes unknown with it. Samples close on the first tick after a second has passed, so a healthy transfer stays well inside five seconds. When data flows again, the next tick measures across the whole gap and gives a low but true figure, and the one after that recovers.

The rate must also vanish when loading ends. onDownloadEvent receives the state, so clearing the sample there for anything other than LOADING handles waiting and the final states together. It happens before updateAndNotify, so a listener that asks during the notification already gets 0. Clearing inside stop as well means the rate drops as soon as the handle is cleared, without waiting for a later callback. If a late tick still comes through, it merely sets a fresh baseline and reports 0.

In onLoading the sample is updated after the sizes are stored and before the event goes out, so listeners find sizes and rate that belong together. A tick with isDownloading false stays ignored and does not count as a sample. The arguments to updateAndNotify do not change, so progress is still not persisted and listeners are called exactly as often as before.

For the clock I use System.nanoTime, because the wall clock can jump when the device corrects its time. The multiplication by a billion is done in double, since a long would overflow once one stretch covers a little over nine gigabytes, and the cast back only drops a fraction of a byte. The new fields are not synchronised. Progress callbacks and the screens probably share the main thread, but it still has to be checked that nobody reads the rate from a worker.

A test should drive onLoading directly. One tick must give a rate of 0 and an estimate of -1. A second tick over a second later must give a positive rate close to the growth over the elapsed time, even when the first count was large. A lower count must bring the rate back to 0, as must stop on a task with a handle, and a total of 0 must keep the estimate at -1 however fast the bytes arrive. Because the clock is read directly, these tests need short real waits and tolerant bounds.

@@ -15,6 +15,7 @@
 import com.lantalio.common.util.utils.LogCatUtil;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.common.Callback;
@@ -29,6 +30,23 @@
      */
     private boolean saveToDb = true;
     private Callback.Cancelable cancelable;
+
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+    /**
+     * Shortest stretch over which the speed is measured. Ticks that arrive sooner are counted
+     * when the stretch closes.
+     */
+    private static final long SPEED_SAMPLE_NANOS = NANOS_PER_SECOND;
+    /**
+     * Age of the last sample beyond which the transfer counts as stalled.
+     */
+    private static final long SPEED_STALL_NANOS = 5 * NANOS_PER_SECOND;
+
+    // Speed measurement of the running request, kept in memory only.
+    private boolean sampling;
+    private long sampleTime;
+    private long sampleSize;
+    private long speed;
 
     public DownloadTask(T downloadInfo, DownloadManager manager) {
         this.downloadInfo = downloadInfo;
@@ -47,6 +65,53 @@
         return downloadInfo.getDownLoadType();
     }
 
+
+    /**
+     * Bytes per second over the last measured stretch. It is 0 until the first stretch is
+     * complete, while nothing is loading, and when the transfer has stalled.
+     */
+    public long getSpeed() {
+        if (!sampling || System.nanoTime() - sampleTime > SPEED_STALL_NANOS) {
+            return 0;
+        }
+        return speed;
+    }
+
+    /**
+     * Estimated seconds until the download is complete, rounded up, or -1 when the total size or
+     * the speed is not known.
+     */
+    public long getRemainingSeconds() {
+        long total = downloadInfo.getTotalSize();
+        long bytesPerSecond = getSpeed();
+        if (total <= 0 || bytesPerSecond <= 0) {
+            return -1;
+        }
+        long left = Math.max(0, total - downloadInfo.getCurrentSize());
+        return (left + bytesPerSecond - 1) / bytesPerSecond;
+    }
+
+    private void updateSpeed(long current) {
+        long now = System.nanoTime();
+        long elapsed = now - sampleTime;
+        if (!sampling || current < sampleSize) {
+            // The first tick may include bytes from an earlier run, and a lower count means the
+            // transfer began again. Both only set the baseline.
+            sampling = true;
+            speed = 0;
+        } else if (elapsed < SPEED_SAMPLE_NANOS) {
+            return;
+        } else {
+            speed = (long) ((current - sampleSize) * (double) NANOS_PER_SECOND / elapsed);
+        }
+        sampleTime = now;
+        sampleSize = current;
+    }
+
+    private void resetSpeed() {
+        sampling = false;
+        speed = 0;
+    }
 
     public void setCancelable(Callback.Cancelable cancelable) {
         this.cancelable = cancelable;
@@ -57,6 +122,10 @@
         // Example: with saveToDb true, WAITING passes true to updateAndNotify while each LOADING
         // tick passes false; with saveToDb false, every call passes false.
         downloadInfo.setDownState(state);
+        if (state != DownloadState.LOADING) {
+            // cleared before the manager is notified, so listeners never see an old speed
+            resetSpeed();
+        }
         // progress updates are not persisted
         manager.updateAndNotify(this, saveToDb && state != DownloadState.LOADING);
     }
@@ -100,6 +169,7 @@
         if (isDownloading) {
             downloadInfo.setTotalSize(total);
             downloadInfo.setCurrentSize(current);
+            updateSpeed(current);
             onDownloadEvent(DownloadState.LOADING);
         }
     }
@@ -162,6 +232,7 @@
             // Clearing the handle makes a second stop call a no-op.
             cancelable.cancel();
             cancelable = null;
+            resetSpeed();
         }
     }
 }
